On the route suggestion screen, the times a user chooses do not stick. If someone sets a depart time and then corrects the pickup or drop place, the depart time silently jumps back to the current time, and that wrong time is what gets submitted. Opening the time picker again also always starts at the current time, even when the row already shows another one.

A depart time the user has chosen should survive a change of place, and the picker should open at the time its row holds. Rows without a time should still start from now.

The screen treats a chosen depart time as disposable. In forwardExitResult, every pick that leaves both fromLocation and toLocation set takes a fresh Date, formats it for display and for the tag, and writes both to departTime. Nothing there asks whether the user has already chosen a time. The comment above the condition even admits it: a later re-pick resets the shown time and its tag while departTimeChanged keeps its value.

The consequence is worse than a lost label, because the tag is the form meant for the server. Suppose a user completes both places at 2:05 PM, so the row shows "02:05 PM" with the tag "14:05". They then choose 18:30, which gives "06:30 PM" and "18:30". At 2:10 PM they correct the drop place. Under the present lines the row becomes "02:10 PM" with the tag "14:10", and the evening trip turns into an afternoon one without any message.

The flag makes this inconsistent as well. Its comment says it becomes true when Done is pressed for the row and is reported to analytics on submit. After the sequence above it still says the depart time was changed, although the row has gone back to a default. Keeping the chosen time makes the flag and the value agree again, with no need to touch what is reported.

The second half of the problem sits in showTimePicker. It sets the hour and minute from a new Calendar each time, regardless of which row it is given. A user who has "06:30 PM" in a row and wants 18:45 instead is shown the current time at 2:10 PM, so the picker starts at 14 and 10 and they have to dial the evening hour again. With the row's tag as the starting point, it opens at 18 and 30, and only the minutes need moving.

For the depart row I use departTimeChanged as the guard. It already means exactly what I need: the user confirmed a time for this row. Checking whether the tag is null would be the wrong test, because the automatic default also sets a tag. With that test, someone who never touched the time would keep a stale default after correcting a place, whereas today the default follows the clock. That refresh is worth keeping for rows the user has not set.

For the picker the tag is the right source and the flag is not. The picker should match what the row displays, whether the value came from the user or from the default. So a depart row defaulted at 2:05 PM and opened at 2:10 PM now starts at 14:05 instead of 14:10. That is a small visible difference, and I think it is the correct one, since the picker then agrees with the text just tapped. A row with no tag, which is the state of the return row until a time is picked for it, still starts at the current time.

I could remember the chosen time in a pair of new Calendar or Date fields. That would add a second copy of what the tag already holds, and the two could drift apart. Reading the tag back keeps a single source of truth, the same value that goes to the server. Parsing the display text would be a poorer choice, because its AM and PM marker is there for people and the tag is simpler to read.

Once the tag is read as well as written, its format matters in more than one place. At present the pair of patterns, "hh:mm a" and "HH:mm", is spelled out both in the place handling and in the Done handler. I put the writing into one small helper, setRowTime, and the reading into getRowTime next to it, so that the two directions stay together. The patterns themselves do not change, so the service receives the same form of string as before. DateFormat then has no remaining use in the lines I touch, and its import can give way to ParseException.

Reading the tag involves a parse that declares a checked exception. The tags are written by the matching pattern, so a failure is not expected, but it has to be handled. I log it through OLog.error and fall back to the current time, which is what the picker does now. The parsed Date falls on the first day of 1970, and that is harmless: showTimePicker takes only the hour and minute from it, and the Done handler fills its own calendar, based on today's date, before writing the row.

Midnight deserves a thought because the two formats differ most there. A row set to five past midnight shows "12:05 AM" and carries "00:05". Reading the tag gives hour 0 and minute 5 through HOUR_OF_DAY, so the picker opens at the right place and not at noon. The same field is used when the result is written, so opening the picker and pressing Done without moving anything leaves the row as it was.

The effect stays inside this screen. Two other places in the program start LocationSuggestionActivity with a plain Intent and no extras, and they need nothing new. Chosen times live only in the views and the flags, so I do not claim they survive the activity being recreated; that would be a separate piece of work. Three comments do become false or incomplete and need correcting: the one on the flags, the one above the both-locations condition and the one on showTimePicker. The class summary should also say that the default applies only until a time is chosen.

A test should pin down four cases. With a chosen depart time of 18:30, picking a new drop or a new pickup leaves the text "06:30 PM" and the tag "18:30" in place. With no chosen time, a second pick still moves the depart row to the current time. Opening the picker on a row tagged "18:30" starts at 18 and 30, and opening it on a return row without a tag starts at the current hour and minute. Cancelling the picker should leave both the row and its flag alone.

@@ -4,8 +4,8 @@
  * with a caller tag. forwardExitResult reads the chosen place back, removes the fragment and
  * stores the place in fromLocation or toLocation, showing its text through the shared
  * SearchBarController. Once both locations exist, the time rows appear, the depart time defaults
- * to now and submit is enabled. Submitting sends the route and shows a thank-you dialog whose OK
- * button finishes the activity.
+ * to now until the user chooses one, and submit is enabled. Submitting sends the route and shows a
+ * thank-you dialog whose OK button finishes the activity.
  */
 package com.lorvinor.customer.shuttle.ui.search;
 
@@ -48,7 +48,7 @@
 import com.lorvinor.customer.ui.NavigationCallbacks;
 import yoda.analytics.Analytics;
 import java.lang.ref.WeakReference;
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +75,8 @@
     private TextView selectReturnTripText;
     /**
      * Set true only when the time picker's Done button is pressed for that row; both flags are
-     * reported to analytics on submit.
+     * reported to analytics on submit. departTimeChanged also keeps the chosen depart time from
+     * being reset when a place is picked again.
      */
     private boolean returnTimeChanged;
     private boolean departTimeChanged;
@@ -388,22 +389,17 @@
                         fromLocation.getPlace().getName(),
                         fromLocation.getPlace().getAddress()), 0);
             }
-            // Runs after every pick once both sides are set, so a later re-pick of either place
-            // again resets the shown depart time and its tag to the current time, while
-            // departTimeChanged keeps its value.
+            // Runs after every pick once both sides are set. A later re-pick of either place moves
+            // the depart time to the current time only while the user has not chosen one; a chosen
+            // depart time stays as it is.
             if (fromLocation != null && toLocation != null) {
                 selectReturnTripText.setVisibility(View.VISIBLE);
                 departLayout.setVisibility(View.VISIBLE);
                 returnLayout.setVisibility(View.VISIBLE);
                 departFromAddress.setText(fromLocation.getPlace().getName());
-                Date date = new Date();
-                // The same instant is formatted twice: for display as "hh:mm a" and for the tag as
-                // "HH:mm". For example, 2:05 PM shows "02:05 PM" and stores "14:05".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                String dateString = dateFormat.format(date);
-                departTime.setText(dateString);
-                String departTimeTag = new SimpleDateFormat("HH:mm").format(date);
-                departTime.setTag(departTimeTag);
+                if (!departTimeChanged) {
+                    setRowTime(departTime, new Date());
+                }
                 returnFromAddress.setText(toLocation.getPlace().getName());
                 submitButton.setEnabled(true);
             }
@@ -411,9 +407,35 @@
     }
 
     /**
-     * Shows a Holo-themed time-only picker, with the date picker hidden, that starts at the
-     * current hour and minute. On Done, the chosen hour and minute are applied to today's date and
-     * written to the given row.
+     * Writes one time to a row in two forms: the text as "hh:mm a" and the tag as "HH:mm". For
+     * example, 2:05 PM shows "02:05 PM" and stores "14:05".
+     */
+    private void setRowTime(TextView timeView, Date date) {
+        timeView.setText(new SimpleDateFormat("hh:mm a").format(date));
+        timeView.setTag(new SimpleDateFormat("HH:mm").format(date));
+    }
+
+    /**
+     * Reads back the time stored by setRowTime, or gives the current time if the row has none.
+     * Only the hour and minute of the result are meaningful.
+     */
+    private Calendar getRowTime(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        String timeTag = (String) timeView.getTag();
+        if (timeTag != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("HH:mm").parse(timeTag));
+            } catch (ParseException e) {
+                OLog.error("Failed to read the time of a row", e);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a Holo-themed time-only picker, with the date picker hidden, that starts at the time
+     * held by the given row, or at the current time if the row has none. On Done, the chosen hour
+     * and minute are applied to today's date and written to the given row.
      */
     private void showTimePicker(final TextView timeView) {
         LayoutInflater inflaterObj = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -424,12 +446,9 @@
         DatePicker datePicker = (DatePicker) messageLayout.findViewById(R.id.date_picker);
         datePicker.setVisibility(View.GONE);
         final TimePicker timePicker = (TimePicker) messageLayout.findViewById(R.id.time_picker);
-        Calendar c = Calendar.getInstance();
-        Calendar currentTime = Calendar.getInstance();
-        Date currentDate = new Date();
-        currentTime.setTime(currentDate);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        Calendar startTime = getRowTime(timeView);
+        timePicker.setCurrentHour(startTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(startTime.get(Calendar.MINUTE));
 
         final AlertDialog dialog = new AlertDialog.Builder(this,
                 android.R.style.Theme_Holo_Dialog)
@@ -442,14 +461,9 @@
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         dialog.dismiss();
-                        Date date = new Date(calendar.getTimeInMillis());
-                        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
                         // Example: picking 18:30 shows "06:30 PM" and stores the tag "18:30",
                         // which onClick later sends to the server.
-                        timeView.setText(dateFormat.format(date));
-                        String timeForServer = timeFormat.format(date);
-                        timeView.setTag(timeForServer);
+                        setRowTime(timeView, calendar.getTime());
                         // Compares by reference: only the depart row sets departTimeChanged, and
                         // any other view passed in counts as the return row.
                         if (timeView == departTime) {
